The applet tests cover the happy paths and a few failures, but several things the pages rely on go unchecked. Only the read path with a missing card verifies that the library is closed afterwards. Nothing confirms that reading leaves the card alone, or that a failed write leaves the previous SMO current. Nothing covers an HSM card sitting beside the policy card on read, a write with no policy card, the read applet keeping the page's security manager, or a temp directory with no library in it. These cases should be pinned down.

The test class drives both applets the way the page does: a fresh applet, init(), then readPolicy() or WritePolicy(). The cards come from PolicyCards.insert with reader names and card contents, and the card files can be read back with PolicyCards.read. That is enough to check much more than the tests check now, and the gaps are all about the applets' own job: which card they pick, what they leave on the cards, and what state they leave the library in.

The clearest gap is library cleanup. readPolicyWithoutCardSetsError asserts EPolicy.getReaderCount() is 0 with the message "библиотека закрыта", and its comment says the library must "still" be closed afterwards. That wording implies the library is closed on every path, yet no other test checks it. A successful read, a successful write, a write without an HSM card and a write with the wrong PIN all end without that check. A leak on any of these paths would go unnoticed until the next test happened to trip over it. I add the same assertion, with the same message, to each of these tests.

Next, the read path writes nothing, but no test proves that. In readPolicyFillsPersonWithOwnerAndCurrentSmo the policy card sits in "Reader 2", so after all the field checks I add an assertion that PolicyCards.read("Reader 2") still equals PolicyCards.POLICY. This is the same byte-for-byte comparison the write failure tests already use, so it needs no new helper.

Card selection on read is covered only with no HSM card in the first reader. The write test swaps the readers to prove the write applet finds cards by type, but nothing shows that the read applet skips an HSM card that comes first. I add a test with PolicyCards.hsm("11111111") in "Reader 1" and POLICY in "Reader 2". It expects no error message, polisNum "5098720841000123" and smoOgrn "1026900000002", the values the main read test already establishes for this card. If the read applet took the first card it found, it would fail on the HSM card or read nothing.

The successful write test checks that the card now ends with "smo.certificate=HSMCERT\n", and its comment says the new SMO block is appended at the end. Appending means everything that was there before still comes first, but the test never asserts that. A write that replaced the card with only the new block would pass today. I add startsWith(PolicyCards.POLICY) beside the endsWith check and extend the comment to say that the earlier content stays in front. For example, the card file after a write must be the full POLICY text followed by the new block. Today a file holding only the new block is accepted. With the new check it is rejected.

The failure cases for write cover a missing HSM card and a wrong PIN, but not a missing policy card. I add writePolicyWithoutPolicyCardSetsError. It inserts only PolicyCards.hsm("11111111") into "Reader 2" and expects EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, the message "Карта отсутствует в кард-ридере" and a closed library. I leave the HSM card contents out of the assertions on purpose. The applet may well present the PIN before it finds out that there is no policy card, and an HSM may keep a try counter in its file, so comparing that card byte for byte would test an assumption rather than a requirement.

For the same reason I do not compare the HSM card after the wrong-PIN write either. What that test can sharpen is what a later reader sees. The policy card file is already required to be unchanged. I add a readPolicy() afterwards and check that smoOgrn is still "1026900000002" and that the period is still "01.01.2012-31.12.2012". That ties the byte comparison to the observable result a page would show: the SMO that was current before the failed write stays current.

The security manager test exists only for the write applet. The read applet also runs init() on the page, and a page manager replaced there would affect the page in the same way. I add readAppletInitKeepsPageSecurityManager as a mirror of the write test. It installs a manager that allows everything, runs new EPolicyPersonApplet().init(), asserts assertSame on System.getSecurityManager(), and resets the manager to null in a finally block so the remaining tests are unaffected.

The temp directory test covers only one starting state: a file with foreign content is already at pcepcsmo.dll. The other common state, an empty temp directory on a first visit, is not tested. A page could handle the overwrite and still fail on a missing file, for example by opening it for replacement without creating it. I add appletsUnpackMissingLibraryIntoTempDir. Before each page it deletes the library with Files.deleteIfExists, runs the page, and compares the result with the bundled resource using assertArrayEquals.

Running a page in a child JVM takes several lines of ProcessBuilder setup. Copying that block into a second test would invite drift, because a change to the classpath or log redirection would have to be made twice. I move it into a private static runPage(File tmpdir, String page) that returns the exit code. The comment about sending output to a log file instead of a pipe moves with it into the helper's Javadoc, since that is where the reasoning now applies. Both temp directory tests then assert assertEquals(0, runPage(tmpdir, page)). The existing test keeps its behaviour: same command line, same java.io.tmpdir, same log file per page, same byte comparison. Its comment about the child JVM getting the directory as java.io.tmpdir stays accurate.

I considered folding the missing-library case into the existing loop as a second variant per page. Separate tests read better, though: each names the starting state it checks, and when one fails the name says which state broke. The helper removes the duplication that would otherwise argue for merging them.

I keep away from assertions I cannot ground in what the tests already establish. There is no constant in use for a successful errorCode, so success is still judged by a null errorMessage. I also do not add a double-write scenario, because nothing here says what a second appended block should look like or whether the card has room for it.

No new imports are needed. Files, File and the assertion methods already in use cover everything, and EPolicy.getReaderCount and the PolicyCards helpers are called exactly as the existing tests call them. All existing checks stay in place, and the only loosening-looking move, removing the inline process code, keeps the same exit-code assertion through the helper.

@@ -27,6 +27,19 @@
 		EPolicyPersonWriteApplet applet = new EPolicyPersonWriteApplet();
 		applet.init();
 		return applet.WritePolicy();
+	}
+
+	/**
+	 * Runs the named page in a child JVM whose java.io.tmpdir is the given directory and returns
+	 * its exit code. Output goes to a log file rather than a pipe, so the child cannot block on a
+	 * full pipe while waitFor waits.
+	 */
+	private static int runPage(File tmpdir, String page) throws Exception {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djava.io.tmpdir=" + tmpdir, "-cp", System.getProperty("java.class.path"),
+				"EPolicyPersonPage", page).redirectErrorStream(true)
+				.redirectOutput(new File(tmpdir, page + ".log")).start();
+		return process.waitFor();
 	}
 
 	@Test
@@ -46,6 +59,9 @@
 		assertEquals("1026900000002", person.smoOgrn);
 		assertEquals("28401000000", person.smoOkato);
 		assertEquals("01.01.2012-31.12.2012", person.polisBegDT + "-" + person.polisEndDT);
+		// Reading must not touch the card, and the library is closed after a successful read too.
+		assertEquals(PolicyCards.POLICY, PolicyCards.read("Reader 2"));
+		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
 	}
 
 	@Test
@@ -58,6 +74,17 @@
 		assertEquals("Карта отсутствует в кард-ридере", person.errorMessage);
 		assertNull(person.polisNum);
 		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
+	}
+
+	@Test
+	public void readPolicyIgnoresHsmCardInFirstReader() throws Exception {
+		// The HSM card sits in the first reader. The read applet must skip it and read the policy
+		// card from the second reader.
+		PolicyCards.insert("Reader 1", PolicyCards.hsm("11111111"), "Reader 2", PolicyCards.POLICY);
+		EPolicyPerson person = readPolicy();
+		assertNull(person.errorMessage);
+		assertEquals("5098720841000123", person.polisNum);
+		assertEquals("1026900000002", person.smoOgrn);
 	}
 
 	@Test
@@ -66,13 +93,15 @@
 		// checks the applet finds cards by type, not by reader order.
 		PolicyCards.insert("Reader 1", PolicyCards.POLICY, "Reader 2", PolicyCards.hsm("11111111"));
 		assertNull(writePolicy().errorMessage);
+		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
 		EPolicyPerson person = readPolicy();
 		assertEquals(EPolicyPersonWriteApplet.ogrn, person.smoOgrn);
 		assertEquals(EPolicyPersonWriteApplet.okato, person.smoOkato);
 		assertEquals("01.12.2012-01.12.2013", person.polisBegDT + "-" + person.polisEndDT);
 		assertEquals("5098720841000123", person.polisNum);
 		// The new SMO block is appended at the end of the policy card and carries the HSM card's
-		// certificate.
+		// certificate. Everything that was on the card before stays in front of it.
+		assertTrue(PolicyCards.read("Reader 1").startsWith(PolicyCards.POLICY));
 		assertTrue(PolicyCards.read("Reader 1").endsWith("smo.certificate=HSMCERT\n"));
 	}
 
@@ -85,6 +114,18 @@
 		assertEquals(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, person.errorCode);
 		assertEquals("Карта отсутствует в кард-ридере", person.errorMessage);
 		assertEquals(PolicyCards.POLICY, PolicyCards.read("Reader 1"));
+		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
+	}
+
+	@Test
+	public void writePolicyWithoutPolicyCardSetsError() throws Exception {
+		// With only the HSM card inserted there is no policy card to write to. The write fails
+		// and the library is closed afterwards, as with a missing HSM card.
+		PolicyCards.insert("Reader 2", PolicyCards.hsm("11111111"));
+		EPolicyPerson person = writePolicy();
+		assertEquals(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, person.errorCode);
+		assertEquals("Карта отсутствует в кард-ридере", person.errorMessage);
+		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
 	}
 
 	@Test
@@ -108,6 +149,26 @@
 	}
 
 	@Test
+	public void readAppletInitKeepsPageSecurityManager() throws Exception {
+		PolicyCards.insert("Reader 1", PolicyCards.POLICY);
+		// As for the write applet, this manager permits everything and init() must leave it
+		// installed.
+		SecurityManager pageManager = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		};
+		System.setSecurityManager(pageManager);
+		try {
+			new EPolicyPersonApplet().init();
+			assertSame(pageManager, System.getSecurityManager());
+		} finally {
+			// This resets the manager so the remaining tests run without one.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void appletsReplaceForeignLibraryInTempDir() throws Exception {
 		PolicyCards.insert("Reader 1", PolicyCards.POLICY, "Reader 2", PolicyCards.hsm("11111111"));
 		// The child JVM gets this directory as java.io.tmpdir, so both pages unpack the library
@@ -119,13 +180,21 @@
 			// Before each page the file is overwritten with foreign content. The page must replace
 			// it with the library bundled as a resource.
 			Files.write(library.toPath(), "foreign library".getBytes());
-			// Output goes to a log file rather than a pipe, so the child cannot block on a full
-			// pipe while waitFor waits.
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Djava.io.tmpdir=" + tmpdir, "-cp", System.getProperty("java.class.path"),
-					"EPolicyPersonPage", page).redirectErrorStream(true)
-					.redirectOutput(new File(tmpdir, page + ".log")).start();
-			assertEquals(0, process.waitFor());
+			assertEquals(0, runPage(tmpdir, page));
+			assertArrayEquals(page, kitLibrary, Files.readAllBytes(library.toPath()));
+		}
+	}
+
+	@Test
+	public void appletsUnpackMissingLibraryIntoTempDir() throws Exception {
+		PolicyCards.insert("Reader 1", PolicyCards.POLICY, "Reader 2", PolicyCards.hsm("11111111"));
+		File tmpdir = Files.createTempDirectory("applet").toFile();
+		File library = new File(tmpdir, "pcepcsmo.dll");
+		byte[] kitLibrary = getClass().getResourceAsStream("/pcepcsmo.dll").readAllBytes();
+		for (String page : new String[] { "read", "write" }) {
+			// Before each page the library is deleted, so the page has to unpack it from scratch.
+			Files.deleteIfExists(library.toPath());
+			assertEquals(0, runPage(tmpdir, page));
 			assertArrayEquals(page, kitLibrary, Files.readAllBytes(library.toPath()));
 		}
 	}
@@ -139,5 +208,10 @@
 		assertEquals(EPolicy.EPOLICY_ERROR_HSM_PIN_INVALID, person.errorCode);
 		assertEquals("Неверный пин-код карты модуля безопасности", person.errorMessage);
 		assertEquals(PolicyCards.POLICY, PolicyCards.read("Reader 1"));
+		assertEquals("библиотека закрыта", 0, EPolicy.getReaderCount());
+		// A later read still reports the SMO that was current before the failed write.
+		EPolicyPerson after = readPolicy();
+		assertEquals("1026900000002", after.smoOgrn);
+		assertEquals("01.01.2012-31.12.2012", after.polisBegDT + "-" + after.polisEndDT);
 	}
 }
